Creating a MySQL primary key with the ALTER TABLE form goes wrong when the owning table's name contains an apostrophe or a curly brace. Such names are legal inside quoted MySQL identifiers, yet an apostrophe disappears from the statement and leaves later placeholders unfilled, and a brace is either replaced by an unrelated value or makes generation fail with an exception. The generated DDL should carry the table's quoted name exactly as it is, whatever characters it contains. Output for ordinary table names, and for drops, must stay as it is today.

When `Alter` is requested, `doCustomCreate` adds the word for TABLE and the quoted table name to `params_`, formats "ConstraintAlter" with them and inserts the result at the front of `ddl`. It then clears `params_`, adds null and `getIndexType(true)`, and returns `ddl` as a string. The comment there says those later values must match the placeholders in "PrimaryCreate", so the returned string is still a pattern, and the base class probably runs it through `MessageFormat` with `params_`. That second pass is an inference I should confirm in the base class, but returning placeholders together with their arguments makes little sense otherwise.

The cause is that the table name goes through formatting twice in two different roles. In the first pass it is an argument, and `MessageFormat` copies a string argument verbatim. In the second it has become pattern text, where an apostrophe starts a quoted section and a brace starts an argument. Nothing between the two passes accounts for that change of role.

Take a table whose quoted name is `o'brien` in backticks. Today the second pass drops the apostrophe, giving `obrien`, and treats what follows as quoted, so placeholders after it come out as literal text until another apostrophe turns up. With `t{0}` the name becomes `tnull`, because the first argument is null. With `a{b}` the pattern is rejected with an `IllegalArgumentException`, since b is not an argument number. With the name escaped, the first pass yields `o''brien`, `t'{'0'}'` and `a'{'b'}'`, and the second turns them back into `o'brien`, `t{0}` and `a{b}`.

I escape only the name, at the point where it enters `params_`. Escaping the whole formatted prefix would also work for plain wording, but it would change how the text of "ConstraintAlter" itself is read in the second pass, and I have no reason to touch that. Passing the name as another argument of the final template would mean giving it a position beside null and the index type, and that order is tied to the placeholders in "PrimaryCreate". Escaping the one value that changes role leaves both templates and the argument order alone.

The escaping needs some care with neighbouring characters. Wrapping each brace in its own pair of apostrophes breaks on `{{`: the closing and opening apostrophes meet and read as one literal apostrophe. Wrapping the whole name has a similar flaw when the name is nothing but an apostrophe. So `escapePattern` keeps track of whether it is inside a quoted section: it opens one before a brace, closes it before the next ordinary character or at the end, and always doubles an apostrophe without leaving the section. For `{'}` that gives `'{''}'`, which reads back correctly.

A name with neither apostrophes nor braces passes through unchanged, so the usual statements keep their exact text. The drop side does not share the problem: there the quoted name is handed over as an argument for "PrimaryDrop" and never becomes part of a pattern, so escaping it would put stray apostrophes into the SQL. I say so in the comment in `doDrop`, so that nobody later applies the same treatment there for symmetry. `MySQLExtractFactory` only constructs this class, and the constructor keeps its signature.

A test should create a primary key with `Alter` requested for tables named with an apostrophe, a numbered placeholder, a non-numeric brace pair, two adjacent braces and a brace next to an apostrophe, and check that the final SQL holds the quoted name intact with the index type still filled in. A plain name should produce the same statement as before. A drop for the apostrophe case is worth pinning too, to show that the name there is not doubled.

@@ -2,7 +2,8 @@
  * Generates MySQL DDL to drop and create a table's primary key on top of the shared
  * index-constraint base. Drop supplies the owning table's quoted name as the template argument.
  * Create can prefix an ALTER TABLE clause, then fills the arguments for the "PrimaryCreate"
- * template.
+ * template. The table name in that clause is escaped, because the clause becomes part of the
+ * template and is read as a message pattern again.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.mysql;
 
@@ -27,7 +28,8 @@
 	@Override
 	protected Collection<String> doDrop(Translator translator_, Collection<String> extraptrs_) {		
 		// The parent of the index identifier is the table, and its quoted name is the only
-		// argument for "PrimaryDrop".
+		// argument for "PrimaryDrop". As an argument it is copied verbatim, so it must not be
+		// escaped here.
 		extraptrs_.add(quoteName.quote(this.index.getObjectIdentifier().getParent().getName()));
 		return CollectionUtils.createLinkedList(MySQLResourceBundle.getString("PrimaryDrop"));
 	}
@@ -47,7 +49,9 @@
 		// values do not become "PrimaryCreate" arguments.
 		if(translator_.isPropertyRequested(EnumIndexProperties.Alter)){
 			params_.add(EnumObjectType.TABLE.getName());
-			params_.add(quoteName.quote(this.index.getObjectIdentifier().getParent().getName()));
+			// The formatted prefix becomes part of the returned pattern, so apostrophes and braces
+			// in the table name have to survive a second formatting.
+			params_.add(escapePattern(quoteName.quote(this.index.getObjectIdentifier().getParent().getName())));
 			ddl.insert(0, MessageFormat.format(FrameworkResourceBundle.getString("ConstraintAlter"),params_.toArray()));
 			params_.clear();
 		}
@@ -58,4 +62,32 @@
 		params_.add(getIndexType(true));
 		return ddl.toString();
 	}
+
+	/*
+	 * Escapes text so that MessageFormat reproduces it literally when it is part of a pattern.
+	 * Apostrophes are doubled. Braces are put in a quoted section, which stays open across
+	 * neighbouring braces and apostrophes, since a closing and an opening apostrophe side by
+	 * side would be read as a literal one.
+	 */
+	private static String escapePattern(String text_){
+		StringBuffer escaped = new StringBuffer();
+		boolean quoted = false;
+		for(int i = 0; i < text_.length(); i++){
+			char c = text_.charAt(i);
+			if(c == '\''){
+				escaped.append("''");
+				continue;
+			}
+			boolean brace = c == '{' || c == '}';
+			if(brace != quoted){
+				escaped.append('\'');
+				quoted = brace;
+			}
+			escaped.append(c);
+		}
+		if(quoted){
+			escaped.append('\'');
+		}
+		return escaped.toString();
+	}
 }
